The adult-content warning shown before the itching questions is fragile. It is built and shown as a throwaway dialog on every tap, so the activity has no hold on it. Rotating the device or otherwise recreating the screen while the warning is open makes it vanish, and the user is left on the plain list without having answered. Tapping the row twice quickly can also stack two identical warnings.

The warning should survive recreation and appear at most once at a time. Its wording, its Yes/No buttons and the screen it opens on Yes must stay exactly as they are.

Today the itching branch of the click listener does all of its dialog work inline. It creates a fresh DialogInterface.OnClickListener. It creates a fresh AlertDialog.Builder and a fresh TextView holding the HTML warning, and calls show() on the builder. Nothing keeps a reference to the result. Only the window manager holds the dialog. The activity does not know it exists.

That is the root of the problem. When the activity is recreated, for example on rotation, the old instance is destroyed with the dialog still attached to its window. The framework tears the window down and logs a leaked-window complaint. The new instance has no idea a warning was pending, so it never puts one back. The user asked to see the itching questions, rotated while reading the warning, and now sees only the complaint list. The only recovery is to tap the row again.

A second symptom comes from the same cause. Each tap builds a new dialog, so two quick taps on "You have itching" show two warnings on top of each other. Answering Yes on both starts General_QuestionActivity twice with pathName set to "itching/".

The platform already has a mechanism for exactly this: managed dialogs. The activity calls showDialog with an int id. The framework calls onCreateDialog(id) the first time and caches the Dialog under that id. It saves which managed dialogs are showing into the instance state, and on recreation it calls onCreateDialog on the new instance and shows the result again. It also dismisses managed dialogs when the activity is destroyed, so the window is not leaked.

A DialogFragment would be the more modern route. But this class extends ListActivity rather than a fragment-aware activity, and I do not want to pull in fragment classes or the support library for one warning. showDialog and onCreateDialog live on Activity itself and need nothing beyond one more import, android.app.Dialog. They are deprecated on newer API levels but still fully functional, and they match the era and style of this class.

I considered keeping the dialog in a field, recreating it myself in onCreate, and tracking whether it was open in onSaveInstanceState. That means reimplementing by hand what showDialog already does. It also needs a flag saved under some key of my own, which the framework version handles internally. It is more code for the same result.

So the shape is this. A package-level constant, ITCHING_WARNING_DIALOG with value 1, sits next to General_Complaints. The itching branch of onItemClick shrinks to a single General_ListView.this.showDialog(ITCHING_WARNING_DIALOG). The qualifier is not strictly needed, because the anonymous listener has no showDialog of its own. The branch already refers to the outer instance explicitly everywhere, so I keep it for consistency. onCreateDialog switches on the id, returns the itching warning for our id, and passes anything else to super.onCreateDialog. A private createItchingWarning method holds the dialog construction that used to sit inline.

The construction itself moves over unchanged in substance. The listener still starts General_QuestionActivity with pathName "itching/" on BUTTON_POSITIVE and does nothing on BUTTON_NEGATIVE. The TextView still gets the same Html.fromHtml markup, character for character, including its odd closing tags. Fixing that markup is a separate question, and changing visible text is not what this is about. Gravity.LEFT, the white text colour, the 15/10 pixel padding and the "Yes"/"No" button labels stay as they are. Two things differ. The builder and TextView now take this rather than General_ListView.this, since the code runs in the activity rather than inside the click listener. And the builder ends in create() instead of show(), because onCreateDialog must return the dialog and let the framework show it.

Several comments have to follow the code. The file header says no state is kept between taps. That is still true of intents, but the warning dialog is now created once per activity instance and reused, so the header should say so and mention that it reappears after recreation. The comment "Built anew on each itching tap" becomes false and goes. The note that show() returns at once becomes a note that showDialog returns at once and that the questions start later from the Yes button. The padding comment moves with the code. I also add a short comment on the listener in createItchingWarning about capturing the instance. It still captures General_ListView.this, and because the new instance runs onCreateDialog on restore, a restored dialog's Yes button starts from the live activity rather than the destroyed one.

Reuse has a consequence worth checking. Because the framework caches the Dialog, the same listener and TextView serve every later itching tap on that instance. That is fine here: the listener holds no per-tap data, and the TextView content never changes. Nothing needs an onPrepareDialog. AlertDialog buttons dismiss the dialog when pressed, and a dismissed managed dialog simply comes back on the next showDialog, so tapping the row after answering No shows the warning again as before.

Take an example. A user taps "You have itching" and rotates while the warning is up. Under the present code the first instance's dialog is torn down, the new instance shows only the thirteen-row list, and no question screen opens. Under the new code the framework records that id 1 was showing. The new instance's onCreateDialog(1) builds the warning again and it reappears. Pressing Yes starts General_QuestionActivity with pathName "itching/" from the new instance.

A second example is two rapid taps on the itching row. Today that gives two dialogs. With showDialog, the second call finds the cached dialog already showing, and calling show() on a showing dialog does nothing, so the user sees one warning. One Yes means one started activity. The other twelve rows are untouched: they still build their own Intent per tap with the same target classes and pathName values.

For tests, the existing check that the itching row opens its questions only on Yes should keep passing. The dialog still appears on the tap, still has "Yes" and "No" buttons, and Yes still starts General_QuestionActivity with "itching/". Worth adding: a case that taps the itching row, recreates the activity, and asserts the warning is showing again and that Yes on it starts the same activity. Also a case that taps the row twice and asserts only one dialog is showing. Both pin down the behaviour that justifies the change. Anything relying on the old throwaway-dialog behaviour would probably have to be checked, but callers only reach this screen by class, so none is expected.

@@ -3,12 +3,15 @@
  * onCreate fills the list from General_Complaints through an ArrayAdapter and installs one click
  * listener. That listener reads the tapped row's text, picks the matching branch, and starts that
  * branch's question activity with a key in the pathName extra. The itching row first shows a
- * Yes/No warning dialog and starts its activity only from the Yes button. No state is kept between
- * taps; each tap builds its own Intent.
+ * Yes/No warning dialog and starts its activity only from the Yes button. That warning is a managed
+ * dialog: the activity builds it once in onCreateDialog, reuses it on later itching taps, and shows
+ * it again after a rotation or other recreation if it was open. Apart from that dialog no state is
+ * kept between taps; each tap builds its own Intent.
  */
 package com.veltavel.easydoctor.english;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,12 @@
 		              "You have itching", "You have lumps and swollen glands", "You have nausea and/or vomiting", 
 		              "You have numbness and tingling", "You have obesity", "You have rashes and spots", "You have sleeping difficulty", 
 		              "You have twitching, trembling and shaking", "You have general weakness or fatigue", "You have weight loss"};
+
+	/**
+	 * Id of the itching warning for showDialog and onCreateDialog. The activity keeps the dialog
+	 * under this id and recreates it under the same id after a configuration change.
+	 */
+	static final int ITCHING_WARNING_DIALOG = 1;
 	        
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -85,48 +94,11 @@
                 else if (((TextView) view).getText().toString().equals("You have itching"))
                 {
                     
-              	  // Built anew on each itching tap. It captures the activity through
-              	  // General_ListView.this, so the intent starts from this screen when Yes is
-              	  // pressed.
-              	  DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-              	      @Override
-              	      public void onClick(DialogInterface dialog, int which) {
-              	          // which holds the pressed button's constant. Only BUTTON_POSITIVE starts
-              	          // the itching questions; No just lets the dialog close.
-              	          switch (which){
-              	          case DialogInterface.BUTTON_POSITIVE:
-              	                   //Yes button clicked
-              			String pathName = "itching/";
-              			Intent myIntent = new Intent(General_ListView.this, General_QuestionActivity.class);
-              			myIntent.putExtra("pathName", pathName);
-              			General_ListView.this.startActivity(myIntent);
-              	              break;
-
-              	          case DialogInterface.BUTTON_NEGATIVE:
-              	              //No button clicked
-              	              break;
-              	          }
-              	      }
-              	  };
-
-              	  AlertDialog.Builder popupBuilder = new AlertDialog.Builder(General_ListView.this);
-              	  // A plain TextView set as the dialog's view, instead of a message, lets the text
-              	  // carry HTML styling and custom padding.
-              	  TextView myMsg = new TextView(General_ListView.this); 
-              	  // Html.fromHtml turns the markup into styled text. The font tag colours the
-              	  // heading, and the text outside it takes the white colour set two lines below.
-              	  myMsg.setText(Html.fromHtml("<font color='#FFFF00'><b>ATTENTION!</span><br /></font>This section may include some adult or disgusted photos.</span><br /" +
-              			                      ">Are you sure to display it ?"));
-              	  myMsg.setGravity(Gravity.LEFT);
-              	  myMsg.setTextColor(Color.WHITE);
-              	  // setPadding takes pixels, so the 15 left/right and 10 top/bottom padding looks
-              	  // larger or smaller depending on screen density.
-              	  myMsg.setPadding(15,10,15,10);
-              	  popupBuilder.setView(myMsg);
-              	  // show() displays the dialog without waiting for an answer. onItemClick returns
-              	  // at once, and the activity starts later from the listener.
-              	  popupBuilder.setPositiveButton("Yes", dialogClickListener)
-              	      .setNegativeButton("No", dialogClickListener).show();
+              	  // The warning is a managed dialog built in onCreateDialog, so it is shown at
+              	  // most once at a time and comes back after a rotation while still open.
+              	  // showDialog returns at once; the itching questions start later from the
+              	  // Yes button.
+              	  General_ListView.this.showDialog(ITCHING_WARNING_DIALOG);
                 }
 		      else if (((TextView) view).getText().toString().equals("You have lumps and swollen glands"))
               {
@@ -208,4 +180,65 @@
 	        }
 	      });
 	    } 
+
+	    /**
+	     * Builds the managed dialogs of this screen. Only the itching warning exists; any other id
+	     * goes to the default handling.
+	     */
+	    @Override
+	    protected Dialog onCreateDialog(int id) {
+	      switch (id) {
+	      case ITCHING_WARNING_DIALOG:
+	        return createItchingWarning();
+	      default:
+	        return super.onCreateDialog(id);
+	      }
+	    }
+
+	    /**
+	     * The Yes/No warning shown before the itching questions. It is created once per activity
+	     * instance and reused, and its listener captures that instance through
+	     * General_ListView.this, so the intent starts from the screen the dialog belongs to.
+	     */
+	    private Dialog createItchingWarning() {
+	      DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          // which holds the pressed button's constant. Only BUTTON_POSITIVE starts
+	          // the itching questions; No just lets the dialog close.
+	          switch (which){
+	          case DialogInterface.BUTTON_POSITIVE:
+	            //Yes button clicked
+	            String pathName = "itching/";
+	            Intent myIntent = new Intent(General_ListView.this, General_QuestionActivity.class);
+	            myIntent.putExtra("pathName", pathName);
+	            General_ListView.this.startActivity(myIntent);
+	            break;
+
+	          case DialogInterface.BUTTON_NEGATIVE:
+	            //No button clicked
+	            break;
+	          }
+	        }
+	      };
+
+	      AlertDialog.Builder popupBuilder = new AlertDialog.Builder(this);
+	      // A plain TextView set as the dialog's view, instead of a message, lets the text
+	      // carry HTML styling and custom padding.
+	      TextView myMsg = new TextView(this);
+	      // Html.fromHtml turns the markup into styled text. The font tag colours the
+	      // heading, and the text outside it takes the white colour set two lines below.
+	      myMsg.setText(Html.fromHtml("<font color='#FFFF00'><b>ATTENTION!</span><br /></font>This section may include some adult or disgusted photos.</span><br /" +
+	                                  ">Are you sure to display it ?"));
+	      myMsg.setGravity(Gravity.LEFT);
+	      myMsg.setTextColor(Color.WHITE);
+	      // setPadding takes pixels, so the 15 left/right and 10 top/bottom padding looks
+	      // larger or smaller depending on screen density.
+	      myMsg.setPadding(15,10,15,10);
+	      popupBuilder.setView(myMsg);
+	      // create() only builds the dialog. showDialog shows it, and the activity dismisses it
+	      // when it is destroyed, so no window is leaked on rotation.
+	      return popupBuilder.setPositiveButton("Yes", dialogClickListener)
+	          .setNegativeButton("No", dialogClickListener).create();
+	    }
 }
